The chat list uses a single view type for two quite different rows: the user's own messages and the seller's contact cards. Every bind therefore has to look up all its views again and switch both blocks' visibility, because a recycled row may come from the other side. A row reused for the user's message also keeps the seller-side head click handler on its hidden block. Each side should get its own kind of row, with its block fixed once and its views looked up once. Nothing the user sees should change: same card text, same head images, and the seller's head still reports taps.

Today `onCreateViewHolder` inflates `item_chat` and wraps it in an anonymous `RecyclerView.ViewHolder` that has no fields. The adapter does not override `getItemViewType`, so every row gets view type 0 and RecyclerView feels free to hand any recycled view to any position. `onBindViewHolder` handles that by working out `mine` from `bean.getType() == 2` and then setting both `chat_left_ll` and `chat_right_ll` visibility on every bind. The comment above those two calls says so directly: one view type serves both sides, and a recycled view may come from the other side.

This has three costs, and all of them come from that single view type. First, every bind calls `findViewById` for two containers plus a head and a content view, which is repeated tree walking on each scroll. Second, visibility is set on every bind, which can force a relayout of the row when a recycled view was showing the other block. Third, the click handler that `ViewClickUtils.setOnClick` puts on `head_left` stays when the view is later rebound as a user message. The present comment admits the handler "sits on a hidden block". It is harmless only because the block is GONE, and it still holds a reference to an older `ChatBean`.

I want two view types: one for the user's own message and one for everything else, so the existing rule "type 2 is mine, any other type is the seller's card" still holds. `getItemViewType` returns `TYPE_RIGHT` (2) when `getType() == 2` and `TYPE_LEFT` (1) otherwise. The constants are private, so they expose nothing new to callers. With distinct view types, RecyclerView only recycles a left view into a left position and a right view into a right position. That turns the defensive visibility flip into something that happens once, when the holder is created.

The layout stays as it is. `item_chat` already holds both blocks, and it is the only chat layout the adapter refers to. Splitting it into two layouts would be cleaner in theory, but it would touch resources outside this class. So each holder inflates the same layout and, in its constructor, makes its own block VISIBLE and the other GONE. Since a holder never changes side, that setting stays correct for the life of the view. Each holder also caches its own `head` and `content` views as final fields, so binding becomes plain field access.

A smaller fix is possible: clear the `head_left` listener in the `mine` branch. That would remove the stale handler but leave the repeated lookups and the visibility flipping in place. Splitting view types is the approach RecyclerView is built around, and it fixes all three costs together. Only left holders ever get a click handler. Because every left bind calls `setOnClick` again with the current bean, the handler always points at the row on screen.

`onBindViewHolder` then branches on the holder's class rather than on `bean.getType()`. That keeps each bind consistent with the views the holder actually has, even if the data changed between `getItemViewType` and the bind without a notify. In that case the adapter fills the holder it was given and never casts a view to the wrong side. The card assembly stays as it is: the content first if it is not empty, then `line()` for 微信：, QQ： and 电话：. Its example comment stays true. The right side still loads the head with `R.mipmap.ic_launcher` as placeholder and sets the raw content.

Take a list holding a user message with type 2 and content "ok", and a seller card with type 1, content "hi", wx "abc", empty qq and phone "123". Today both rows report view type 0. Binding the first does four lookups, sets `chat_left_ll` GONE and `chat_right_ll` VISIBLE, and fills `head_right` and `content_right`. If that view was recycled from a seller row, its `head_left` keeps a click handler pointing at the old seller bean. Under the new code the first row reports 2 and gets a `RightHolder` whose left block has been GONE since creation and never had a handler. The second row reports 1, gets a `LeftHolder`, and shows "hi\n微信：abc\n电话：123", exactly as before.

A seller card with type 3, no content and only qq "555" still counts as left, because anything other than 2 maps to `TYPE_LEFT`. It still shows "QQ：555" with no leading newline, since `line()` is unchanged. An empty list still yields no rows. `setData` still falls back to an empty list on null, and `getItemViewType` is only called for valid positions.

Callers see no difference. The constructor, `setData(messages)` and the `DialogClickListener` passed in are unchanged, and the activity that creates the adapter with itself as listener keeps working. The only observable changes are that `getItemViewType` now returns 1 or 2 instead of 0, and that a right-hand row no longer carries a hidden left-hand listener.

Besides the code, I need to correct comments that would otherwise become false. The header comment says the adapter shows one block "per row by type". It should now say that each type has its own holder and a block fixed at creation. The comment justifying the per-bind visibility flip goes away along with the flip. The comment beside `setOnClick` must stop claiming that a recycled view's handler sits on a hidden block.

A test should pin down four things. `getItemViewType` should return 2 for a type-2 bean and 1 for types 0, 1 and 3. A holder created for view type 2 should have `chat_left_ll` GONE and `chat_right_ll` VISIBLE, and the reverse for type 1. A left holder's content text should match the joined card for the example above. A right holder's `head_left` should have no click listener even after many binds in a scrolled list.

@@ -1,6 +1,7 @@
 /*
- * Binds ChatBean rows into one item_chat layout holding both a left and a right block, and shows
- * one of them per row by type. The user's own message shows a head and text. The seller's card
+ * Binds ChatBean rows into the item_chat layout, which holds both a left and a right block. Each
+ * side has its own view type and holder, so the block a holder shows is fixed when it is created.
+ * The user's own message shows a head and text. The seller's card
  * joins its content with labelled wx, qq and phone lines through line(). Only the left head gets a
  * click handler.
  */
@@ -27,9 +28,13 @@
 
 /**
  * Chat rows: type 2 is the user's own message (right); any other type is the seller's contact card
- * (left, its wx/qq/phone), whose head ({@code head_left}) reaches the listener when tapped.
+ * (left, its wx/qq/phone), whose head ({@code head_left}) reaches the listener when tapped. The two
+ * sides are separate view types, so RecyclerView never hands a row a holder from the other side.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+
     private final Context context;
     private final DialogClickListener listener;
     private List<ChatBean> list = new ArrayList<>();
@@ -49,26 +54,35 @@
         return list.size();
     }
 
+    /**
+     * Type 2 is the user's own message; every other type is the seller's card, as before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 2 ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false)) {
-        };
+        View item = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
+        if (viewType == TYPE_RIGHT) {
+            return new RightHolder(item);
+        }
+        return new LeftHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatBean bean = list.get(position);
-        View item = holder.itemView;
-        boolean mine = bean.getType() == 2;
-        // Both blocks are set on every bind because one view type serves both sides, and a
-        // recycled view may come from the other side.
-        item.findViewById(R.id.chat_left_ll).setVisibility(mine ? View.GONE : View.VISIBLE);
-        item.findViewById(R.id.chat_right_ll).setVisibility(mine ? View.VISIBLE : View.GONE);
-        if (mine) {
-            ImageLoader2.getInstance().loadHead((ImageView) item.findViewById(R.id.head_right), bean.getHead(), R.mipmap.ic_launcher);
-            ((TextView) item.findViewById(R.id.content_right)).setText(bean.getContent());
+        // The block a holder shows is fixed when it is created, so a bind only fills the views the
+        // holder cached for its own side.
+        if (holder instanceof RightHolder) {
+            RightHolder right = (RightHolder) holder;
+            ImageLoader2.getInstance().loadHead(right.head, bean.getHead(), R.mipmap.ic_launcher);
+            right.content.setText(bean.getContent());
         } else {
-            ImageLoader2.getInstance().loadHead((ImageView) item.findViewById(R.id.head_left), bean.getHead(), R.mipmap.ic_launcher);
+            LeftHolder left = (LeftHolder) holder;
+            ImageLoader2.getInstance().loadHead(left.head, bean.getHead(), R.mipmap.ic_launcher);
             // Example: content "hi", wx "abc", qq empty, phone "123" gives "hi", then 微信：abc and
             // 电话：123 on new lines; with no content the wx line comes first, with no leading
             // newline.
@@ -79,10 +93,10 @@
             line(card, "微信：", bean.getWx());
             line(card, "QQ：", bean.getQq());
             line(card, "电话：", bean.getPhone());
-            ((TextView) item.findViewById(R.id.content_left)).setText(card);
-            // Passes the ChatBean; right-side rows set no handler, and any left handler a recycled
-            // view keeps sits on a hidden block.
-            ViewClickUtils.setOnClick(item.findViewById(R.id.head_left), listener, bean);
+            left.content.setText(card);
+            // Passes the ChatBean; only left holders get a handler, and every bind points it at the
+            // current row. Right holders never carry one.
+            ViewClickUtils.setOnClick(left.head, listener, bean);
         }
     }
 
@@ -95,4 +109,36 @@
             card.append(card.length() > 0 ? "\n" : "").append(label).append(value);
         }
     }
+
+    /**
+     * The seller's card: shows the left block only and caches its head and content.
+     */
+    static class LeftHolder extends RecyclerView.ViewHolder {
+        final ImageView head;
+        final TextView content;
+
+        LeftHolder(View item) {
+            super(item);
+            item.findViewById(R.id.chat_left_ll).setVisibility(View.VISIBLE);
+            item.findViewById(R.id.chat_right_ll).setVisibility(View.GONE);
+            head = (ImageView) item.findViewById(R.id.head_left);
+            content = (TextView) item.findViewById(R.id.content_left);
+        }
+    }
+
+    /**
+     * The user's own message: shows the right block only and caches its head and content.
+     */
+    static class RightHolder extends RecyclerView.ViewHolder {
+        final ImageView head;
+        final TextView content;
+
+        RightHolder(View item) {
+            super(item);
+            item.findViewById(R.id.chat_left_ll).setVisibility(View.GONE);
+            item.findViewById(R.id.chat_right_ll).setVisibility(View.VISIBLE);
+            head = (ImageView) item.findViewById(R.id.head_right);
+            content = (TextView) item.findViewById(R.id.content_right);
+        }
+    }
 }
